The lifecycle logging in the base activity is too thin to reconstruct what happened to a screen that closed itself. Resource release can run up to three times per activity, and each pass logs the same "Unregistering" line, even when nothing was registered. The logs don't say which lifecycle step caused the pass. Close events that are ignored leave no trace. The app-restart check hides the two start times it compared. Reflection failures in the input-method cleanup report a bare wrapper exception instead of the real cause. The logs should make each of these steps identifiable.

The base activity does three teardown-related jobs. It registers a local broadcast receiver for "ACTION_FINISH_MODALS" when the intent carries EXTRA_FINISH_ON_CLOSE_EVENT. It finishes itself early when it is restored into a different application run. And in releaseResources it unregisters the receiver and reflectively calls windowDismissed on the InputMethodManager. releaseResources is reached from finish, from onPause when isFinishing is true, and from onDestroy. For an activity that closes itself normally, that usually means three passes.

All three passes look the same in the log. Each pass with the flag set prints "Unregistering activity from close events: " plus the activity, whether or not the receiver is still registered. There is no pass number and no trigger. Someone reading a log cannot tell a normal finish, pause, destroy sequence from an activity that was destroyed without ever finishing. Nor can they tell whether the receiver was registered at all. The onPostCreate path that finishes on an instance-id change never registers, yet it still produces the same unregister line.

onDestroy logs a fixed string, "*bw* LightingActivity: onDestroy". It carries no identity, so with several activities stacked the lines cannot be matched to instances. It also does not say whether the destroy follows a finish.

The receiver silently drops close events that arrive while the activity is already finishing. That is the intended behaviour, but the silence makes a duplicate broadcast invisible. The line it does log leaves out the action of the intent it received.

The restart check compares the saved PARAM_APPLICATION_INSTANCE_ID with Application.getInstance().getStartTime(). When the two differ it logs only "Closing activity on app instance id change". Both numbers are in hand at that point, and they are exactly what someone needs to confirm the decision.

The four catch blocks around the reflective call each log the same message with the caught exception. For InvocationTargetException, that exception is just the reflection wrapper. The interesting failure is its cause, and a reader has to dig for it in the nested trace. None of the four messages says which activity or which release pass failed. A null window token, which is likely on later passes once the window is gone, passes into windowDismissed without any note.

The obvious fix would be to give releaseResources a parameter naming its trigger. I cannot do that. LoginActivity and AddSceneControllerActivity override releaseResources with the no-argument signature and call super.releaseResources(), so the signature has to stay.

Instead I add a private helper, releaseResourcesFrom, that the three lifecycle call sites use. It stores the trigger name in a field, calls releaseResources(), and clears the field in a finally block. Dispatch still goes through the overridable method, so the subclass overrides run exactly as before.

Any direct call, from a subclass or elsewhere, finds the field null and is logged as "direct call". A releaseCount field counts passes. Because the overrides call super, they increment it too.

To tell a real unregister from a redundant one, I track registration in a closeEventReceiverRegistered field. It is set after registerReceiver succeeds in onPostCreate and cleared after unregisterReceiver in releaseResources. It is purely diagnostic. The unregisterReceiver call stays unconditional, as it is today, because LocalBroadcastManager tolerates unknown receivers and changing when it runs is not what I am after.

When the flag is set, the existing info line keeps its text. Otherwise a debug line says an unregistered receiver is being unregistered. The comment above the call gains a note that an earlier pass may already have unregistered it. If onPostCreate ever finds the flag already set, it logs a warning before registering, since that would mean a double registration.

For the reflection failures I collapse the four identical log calls into one private method, logWindowDismissFailure. It unwraps InvocationTargetException to its cause when there is one. It names the failing exception's simple class, the release pass and the activity, and passes the unwrapped throwable to Log.w. The catch blocks stay separate, in the file's style, and teardown still continues after any of them, so the comment saying so remains true. The message still starts with "Could not dismiss window of InputMethodManager", so anyone searching for it still finds it. Before the invoke, a debug line records a null window token.

The smaller lines follow the same idea. finish logs the isFinishing state before calling super.finish(), because both the receiver and the restart check may call finish. onDestroy logs the activity and whether it is finishing, and drops the opaque fixed text. onPause's one-line if becomes a braced block that calls the helper. Its comment about releasing only while finishing stays accurate.

The receiver logs the intent action on both branches, with a debug line for the ignored case. The restart branch logs the saved and current start times. The registration line says whether the instance is new or restored.

Take an activity started with the flag, which registers and then receives a close event. Today the log shows the close line, then the unregister line twice, the fixed onDestroy line, and the unregister line once more. With the change, finish first records "already finishing=false". Then "Releasing resources (pass 1, from finish)" is followed by the real unregister line. "pass 2, from onPause" follows with the not-registered debug line, and "pass 3, from onDestroy" with the same. A second broadcast in between would now appear as an ignored event instead of vanishing.

Or take a restore where the saved id is 1000 and the current start time is 2000. Today the log says only that the instance id changed. Now it reads "(saved=1000, current=2000)". The following passes all show the receiver as not registered, which matches the comment that says it never registered.

Nothing here changes behaviour. The same methods are called in the same order and the same exceptions are caught. Subclass overrides still run through normal dispatch. The saved-state key and the broadcast action are untouched. Only log text, three private diagnostic fields and two private helper methods are new.

A test should pin down a few things. Finishing an activity with the flag should yield passes numbered one to three, with the triggers finish, onPause and onDestroy in that order. The registered flag should be false after the first pass. A restore with a mismatched id should never set the flag. A subclass that overrides releaseResources and calls super should still be counted, and an InvocationTargetException should be logged with its cause rather than the wrapper.

@@ -39,11 +39,30 @@
         public void onReceive(Context context, Intent intent) {
             // A second close event, or one arriving after finish was called, is ignored.
             if (!BaseActivity.this.isFinishing()) {
-                Log.i("LightingActivity", "Closing activity on close event: " + BaseActivity.this);
+                Log.i("LightingActivity", "Closing activity on close event " + intent.getAction() + ": " + BaseActivity.this);
                 BaseActivity.this.finish();
+            } else {
+                Log.d("LightingActivity", "Ignoring close event " + intent.getAction()
+                        + " for activity already finishing: " + BaseActivity.this);
             }
         }
     };
+
+    /**
+     * Whether closeEventReceiver is currently registered; only used for diagnostics.
+     */
+    private boolean closeEventReceiverRegistered = false;
+
+    /**
+     * Number of times releaseResources has run for this activity; only used for diagnostics.
+     */
+    private int releaseCount = 0;
+
+    /**
+     * The lifecycle step that is currently releasing resources, or null when releaseResources
+     * is called directly; only used for diagnostics.
+     */
+    private String releaseTrigger = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,8 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        Log.d("LightingActivity", "*bw* LightingActivity: onDestroy");
-        releaseResources();
+        Log.d("LightingActivity", "onDestroy (finishing=" + isFinishing() + "): " + this);
+        releaseResourcesFrom("onDestroy");
     }
 
     @Override
@@ -86,15 +105,18 @@
         super.onPause();
         // Resources are released here only when the activity is finishing, not on an ordinary
         // pause.
-        if (isFinishing()) releaseResources();
+        if (isFinishing()) {
+            releaseResourcesFrom("onPause");
+        }
     }
 
     @Override
     public void finish() {
+        Log.d("LightingActivity", "finish called (already finishing=" + isFinishing() + "): " + this);
         super.finish();
         // Calling releaseResources from finish as well as onDestroy lets it run before destruction
         // completes.
-        releaseResources();
+        releaseResourcesFrom("finish");
     }
 
     @Override
@@ -113,15 +135,22 @@
                     && savedInstanceState.containsKey("PARAM_APPLICATION_INSTANCE_ID")
                     && savedInstanceState.getLong("PARAM_APPLICATION_INSTANCE_ID") != Application.getInstance().getStartTime()) {
 
-                Log.i("LightingActivity", "Closing activity on app instance id change: " + this);
+                Log.i("LightingActivity", "Closing activity on app instance id change (saved="
+                        + savedInstanceState.getLong("PARAM_APPLICATION_INSTANCE_ID")
+                        + ", current=" + Application.getInstance().getStartTime() + "): " + this);
                 // An activity finished here never registers the receiver, but releaseResources
                 // still unregisters it.
                 finish();
             } else {
                 // close this activity when modals are asked to finish
-                Log.i("LightingActivity", "Registering activity for close events: " + this);
+                Log.i("LightingActivity", "Registering activity for close events ("
+                        + (savedInstanceState == null ? "new" : "restored") + "): " + this);
+                if (closeEventReceiverRegistered) {
+                    Log.w("LightingActivity", "Close event receiver is already registered: " + this);
+                }
                 IntentFilter filter = new IntentFilter("ACTION_FINISH_MODALS");
                 android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(closeEventReceiver, filter);
+                closeEventReceiverRegistered = true;
             }
         }
     }
@@ -148,12 +177,20 @@
     }
 
     protected void releaseResources() {
+        releaseCount++;
+        Log.d("LightingActivity", "Releasing resources (pass " + releaseCount + ", from "
+                + (releaseTrigger != null ? releaseTrigger : "direct call") + "): " + this);
 
         if (shouldFinishOnClose()) {
-            Log.i("LightingActivity", "Unregistering activity from close events: " + this);
+            if (closeEventReceiverRegistered) {
+                Log.i("LightingActivity", "Unregistering activity from close events: " + this);
+            } else {
+                Log.d("LightingActivity", "Unregistering close event receiver that is not registered: " + this);
+            }
             // Unregistering happens whenever the flag is set, even when onPostCreate finished
-            // early without registering.
+            // early without registering, or when an earlier pass already unregistered it.
             android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(closeEventReceiver);
+            closeEventReceiverRegistered = false;
         }
 
         // tell the input method manager, via reflection, that this window is gone
@@ -164,15 +201,45 @@
             // teardown goes on.
             Method method = immClass.getMethod("windowDismissed", new Class[]{IBinder.class});
             IBinder windowToken = getWindow().getDecorView().getWindowToken();
+            if (windowToken == null) {
+                Log.d("LightingActivity", "Reporting window dismissal without a window token on release pass "
+                        + releaseCount + ": " + this);
+            }
             method.invoke(imm, windowToken);
         } catch (ClassNotFoundException e) {
-            Log.w("LightingActivity", "Could not dismiss window of InputMethodManager", e);
+            logWindowDismissFailure(e);
         } catch (NoSuchMethodException e) {
-            Log.w("LightingActivity", "Could not dismiss window of InputMethodManager", e);
+            logWindowDismissFailure(e);
         } catch (InvocationTargetException e) {
-            Log.w("LightingActivity", "Could not dismiss window of InputMethodManager", e);
+            logWindowDismissFailure(e);
         } catch (IllegalAccessException e) {
-            Log.w("LightingActivity", "Could not dismiss window of InputMethodManager", e);
+            logWindowDismissFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective windowDismissed call with the activity it was made for. An
+     * InvocationTargetException is unwrapped so the log shows what windowDismissed itself threw.
+     */
+    private void logWindowDismissFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w("LightingActivity", "Could not dismiss window of InputMethodManager ("
+                + cause.getClass().getSimpleName() + ") on release pass " + releaseCount + ": " + this, cause);
+    }
+
+    /**
+     * Runs releaseResources on behalf of the given lifecycle step, so that its log lines name
+     * the step that triggered it.
+     */
+    private void releaseResourcesFrom(String trigger) {
+        releaseTrigger = trigger;
+        try {
+            releaseResources();
+        } finally {
+            releaseTrigger = null;
         }
     }
 }
